The camera preview always scales to cover the whole view and crops whatever spills over, so on screens whose shape differs from the camera's preview part of the image is never shown. For scanning that can hide the edges of what the user is pointing at. Callers should be able to ask for the whole preview to be shown instead, scaled to fit inside the view and centred with empty bars, while today's cover-and-crop stays the default. Switching modes at runtime should update the on-screen layout without restarting the camera.

The layout logic in onLayout works out two ratios. widthRatio is the view width over the preview height and heightRatio is the view height over the preview width; they are crossed because the camera image is rotated relative to the view. It then always takes the branch belonging to the larger ratio. With the larger ratio the scaled preview meets the view exactly in one direction and overflows in the other. The overflow is split evenly through childXOffset or childYOffset, and each child is laid out at the negated offset. That is a fill, and the header comment says so: the preview fills the view and what overflows is cropped. No other behaviour exists.

The gap is that a caller cannot choose to see the whole frame. In a scanner, the cropped strip is real image the detector probably still processes but the user cannot see. For the portrait example already in the comments, a 1080x1920 view and a 640x480 preview give ratios 2.25 and 3.0. Fill takes 3.0, which produces a 1440x1920 child laid out from -180 to 1260 horizontally, so 360 pixels of width are off screen.

I want a simple per-view switch, off by default, with a setter and a getter on the public class. The activity only calls start and stop today, so a default of false keeps its behaviour identical. The setter calls requestLayout only when the value actually changes. That layout pass also runs startIfReady, but that method does nothing unless startPending is set, so switching modes never restarts the camera.

The arithmetic for fitting is nearly free, and that is why I am not writing a second layout path. Fitting is the same computation with the smaller ratio picked instead of the larger one. The existing branches stay as they are, and only the condition that selects between them changes. Selecting the width branch when the width ratio is smaller does the job: the scaled preview then meets the view in one direction and falls short in the other. Once that happens, the existing offset formula, (height - childHeight) / 2 or (width - childWidth) / 2, turns negative. Negating it in the layout call then moves the child inward, which centres it with equal bars on both sides. No new offset code is needed.

Running the same example in fit mode selects widthRatio 2.25. The width becomes 1080 and the height becomes (int) (640 * 2.25) = 1440. childYOffset is (1440 - 1920) / 2 = -240, so the child spans 240 to 1680 vertically. Fill mode still gives width 1440, height 1920 and x offset 180, exactly as before. I will extend the example comment to give both results. The comment above the child loop currently says negative offsets centre the crop, and that stops being the whole story, so I will rewrite it to cover both spans. The header comment describes only filling and needs a mention of the option too.

On edge cases: when the two ratios are equal, both conditions are false in either mode, so the else branch runs. The preview then fits exactly and both offsets are zero, so the two modes agree. In landscape the preview dimensions are swapped before the ratios are taken, and the selection logic is symmetric, so fitting behaves the same way turned sideways. Before a source exists, the 320x240 fallback goes through the same selection, which is fine.

One thing still has to be checked. GraphicOverlay is probably a separate sibling view that maps detection coordinates over its own bounds, using the size passed through setCameraInfo. In fit mode the preview no longer covers the whole view, so boxes drawn by the overlay may not line up with the letterboxed image. Fill mode already has a related mismatch with the crop. Aligning the overlay is the overlay's business and I am leaving it out of this change. The setter's documentation stays limited to how the preview itself is placed.

A test should lay out the view at 1080x1920 in portrait with a 640x480 preview size. It should check that the default places the child at -180, 0, 1260, 1920 and that fit mode places it at 0, 240, 1080, 1680. It should also check that changing the setting to the same value does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SurfaceView that shows a camera source's preview and sizes it to fill this view,
- * cropping whatever overflows. Starting is deferred: start stores the overlay and source and marks
+ * cropping whatever overflows, or, when fitting is switched on, to fit inside it with empty bars
+ * on two sides. Starting is deferred: start stores the overlay and source and marks
  * a start as pending, and startIfReady starts the source only once the surface callback has
  * reported a ready surface. The attempt is retried from surfaceCreated and from each onLayout.
  * After starting, the preview size is oriented to the screen and passed to the overlay, whose old
@@ -37,6 +38,11 @@
      * before it does.
      */
     private boolean surfaceReady;
+    /**
+     * When set, the whole preview is scaled to fit inside this view instead of covering it and
+     * being cropped. Off by default.
+     */
+    private boolean fitPreview;
 
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
@@ -81,6 +87,22 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+    }
+
+    /**
+     * Chooses between covering this view and cropping the overflow (the default) or fitting the
+     * whole preview inside it, centred between empty bars. Takes effect at the next layout and
+     * does not restart the camera source.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        if (this.fitPreview != fitPreview) {
+            this.fitPreview = fitPreview;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitPreview() {
+        return fitPreview;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -184,14 +206,17 @@
         int childYOffset = 0;
 
         // Outside the landscape swap, view width is compared with preview height because the
-        // camera image is rotated; taking the larger ratio makes the preview cover the view and
-        // overflow in one direction only.
+        // camera image is rotated. Taking the larger ratio makes the preview cover the view and
+        // overflow in one direction only; when fitting, the smaller ratio keeps the whole preview
+        // inside the view and leaves bars in one direction instead.
         float widthRatio = (float) childWidth / previewHeight;
         float heightRatio = (float) childHeight / previewWidth;
-
-        // Example: portrait 1080x1920 view, 640x480 preview gives ratios 2.25 and 3.0, so the else
-        // branch yields width 1440, height 1920 and x offset 180.
-        if (widthRatio > heightRatio) {
+        boolean scaleToWidth = fitPreview ? widthRatio < heightRatio : widthRatio > heightRatio;
+
+        // Example: portrait 1080x1920 view, 640x480 preview gives ratios 2.25 and 3.0, so filling
+        // yields width 1440, height 1920 and x offset 180, while fitting yields width 1080,
+        // height 1440 and y offset -240.
+        if (scaleToWidth) {
             width = childWidth;
             height = (int) (previewWidth * widthRatio);
             childYOffset = (height - childHeight) / 2;
@@ -202,8 +227,9 @@
         }
 
         for (int i = 0; i < this.getChildCount(); ++i) {
-            // Negative offsets centre the crop, so in the example above each child spans -180 to
-            // 1260 horizontally.
+            // Negated offsets centre the child: positive offsets centre the crop and negative ones
+            // the bars, so in the example above a filled child spans -180 to 1260 horizontally
+            // and a fitted one 240 to 1680 vertically.
             getChildAt(i).layout(
                     -1 * childXOffset, -1 * childYOffset,
                     width - childXOffset, height - childYOffset);
